The product grid always shows the market price as a crossed-out "was" price next to the sale price, whatever its value. When the market price equals or is below the sale price, the cell suggests a discount that does not exist. When the market price is missing, it shows the literal "￥null". The crossed-out price should appear only when it is a real number above the sale price, and be hidden otherwise. Because cells are reused, a product without a discount must not inherit the price from an earlier one. The home and shop detail grids should both benefit.

Right now the adapter sets the market price text unconditionally with "￥" + bean.getMarketfee(). Just before that, it adds STRIKE_THRU_TEXT_FLAG to the price view's paint on every bind. So every cell shows a struck-through amount, and the existing comment admits that a null fee renders as "￥null". Nothing compares the market fee with the sale fee, which is set a few lines later with setText(bean.getSalefee()). A product whose market and sale fees are both 79 therefore reads as if it were marked down from 79 to 79. A product whose market fee is lower than its sale fee reads as a markdown that went upward.

The feature I want is a conditional "was" price. The struck-through value is only meaningful as a markdown, so it should appear when the market fee parses as a number and is greater than the sale fee. If the sale fee is not a number while the market fee is, I still show the market price. That keeps today's behaviour in the case where there is nothing sensible to compare against. In every other case the price view goes GONE, which frees its space the same way the self-run label already does further down.

The fees come from the bean, and their exact type is not certain from this file. getSalefee is passed straight to TextView.setText, so it is probably a string. getMarketfee is only ever concatenated, so it could be a string or a number. To stay safe with either, I add a small private helper that takes an Object. It returns null for null, otherwise it runs String.valueOf on the value, trims it, and tries Double.valueOf. A NumberFormatException also yields null. Taking Object means a numeric getter still compiles through autoboxing, and a string getter resolves to String.valueOf(Object), not the char[] overload.

I considered a flag on the constructor so callers could opt in. HomeActivity and ShopDetailActivity both build the adapter with the existing three arguments, though, and neither would want the misleading price. Making the check unconditional keeps every call site unchanged and fixes all the grids at once. I also considered comparing the strings directly, but "99.00" and "99" would then count as different, so a numeric comparison is the honest one.

Cell reuse is the main edge case. The holder pattern means a convertView that last showed a discounted product arrives with its price visible and its old text. So visibility has to be written on every bind, VISIBLE in the show branch and GONE in the other, just as the file already does for typelist_isselfpro. The strike flag is still applied on every bind before the bean is read. It stays correct because it only matters when the view is visible, and it remains harmless otherwise.

Some concrete values under the present and new lines. With marketfee "99" and salefee "79", the cell shows "￥99" struck through today and still does afterwards, because 99.0 > 79.0. With marketfee "79" and salefee "79", today's cell shows a crossed-out "￥79" beside 79. Afterwards, 79.0 > 79.0 is false and the price is hidden. With marketfee null, today's cell shows "￥null". Afterwards, parseFee returns null and the price is hidden. A value such as "NaN" parses, but every comparison with it is false, so it is hidden as well when the sale fee is a number.

Besides the binding, two comments need mending. The header describes the market price as always struck through. The comment above the price line talks about "￥null" appearing, which will no longer happen. Both should describe the new rule. The text format itself is unchanged: when the price shows, it is still the yuan sign followed by the raw market fee.

A test should pin down the three outcomes. A higher market fee is visible with the "￥" prefix. An equal or lower market fee is GONE. A null or non-numeric market fee is GONE. A case where the sale fee is not numeric but the market fee is should stay visible. Finally, there should be a reuse case: bind a discounted product, then a non-discounted one into the same convertView, and check that the price view ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds NewProBean products to home_gridview_item2 grid cells: image, name, sale price, a
- * struck-through market price, sales count, and a label shown only when isselfpro is "1". Cells
+ * struck-through market price shown only when it is a number above the sale price, sales count,
+ * and a label shown only when isselfpro is "1". Cells
  * are inflated once and reused through a holder in the view tag, so each field, including the
  * label's visibility, is rewritten on every bind to clear what the previous product left behind.
  */
@@ -81,9 +82,19 @@
 		// 生成实体类对象存放数据
 		NewProBean bean = listItems.get(position);
 
-		// The market fee gets the yuan sign in front, e.g. "99" shows "￥99"; a null fee would show
-		// as "￥null" through string concatenation.
-		listItemView.price.setText("￥" + bean.getMarketfee());
+		// The market fee gets the yuan sign in front, e.g. "99" shows "￥99", but only when it is a
+		// number above the sale fee (or the sale fee is not a number); otherwise the crossed-out
+		// price would claim a discount that does not exist, so the view is hidden. A null or
+		// non-numeric market fee is hidden too. Visibility is written on every bind because the
+		// cell may be reused from a product that showed it.
+		Double marketFee = parseFee(bean.getMarketfee());
+		Double saleFee = parseFee(bean.getSalefee());
+		if (marketFee != null && (saleFee == null || marketFee > saleFee)) {
+			listItemView.price.setText("￥" + bean.getMarketfee());
+			listItemView.price.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.price.setVisibility(View.GONE);
+		}
 
 		// The logo URL goes to the loader without a null or empty check.
 		ImageLoader.getInstance().displayImage(bean.getLogo(), listItemView.image);
@@ -107,6 +118,22 @@
 	}
 
 	/**
+	 * Reads a fee as a number; returns null when the value is missing or not a number, e.g.
+	 * "99.00" gives 99.0 while "" or null gives null.
+	 */
+	private Double parseFee(Object fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = String.valueOf(fee).trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holder with one view per bound field, stored in the cell's tag.
 	 */
 	class ListItemView { // 自定义控件集合
